The no-argument UserInfo constructor and the one taking only sNick each spell out the same long list of default values, so a changed or added default has to be repeated in both by hand and can silently drift. Please remove that duplication from these two constructors. Signatures and the values every field ends up with must stay exactly as they are.

The no-argument constructor assigns all seventeen fields one after the other: empty text for the String fields, null for stBirthInfo, stAddrId and mapAuth, and zero for the numbers. The constructor that takes only sNick repeats sixteen of those assignments word for word, from cGender down to uRegisterTime, and differs only in storing its argument at the end. Nothing ties the two lists together. If someone changes the default of strSign in one and forgets the other, new UserInfo() and new UserInfo("") start to disagree, and the compiler has no objection.

The only real difference between the two is where sNick comes from, so I let the no-argument constructor call this("") and let the sNick constructor call this(sNick, (byte) 0). Each one then states just the single default it is responsible for and leaves the rest to the next longer signature. The cast is needed because Java does not narrow an int constant to byte when it is passed as an argument, although it does so in the assignment to cGender today. The alternative is a private helper that assigns the defaults, but that adds a second mechanism beside a set of constructors that already grows by one parameter at a time. Calling the longest constructor with every value spelled out would also work, but it trades named assignments for a row of positional literals that is harder to read.

The result depends on the constructor taking sNick and cGender filling the remaining fields with the same defaults. The comment above the sNick constructor says that each one from there on gives the later fields the no-argument defaults, so this is probably so, but I still check its body against the list before relying on it. The longer constructors stay outside this task, as do all signatures.

Take new UserInfo(). Today it sets sNick to "", cGender to 0, mapAuth to null and uRegisterTime to 0 directly. Afterwards "" travels through the sNick constructor, 0 is supplied for cGender there, and the other fields get their values one step further on, with the same outcome. For new UserInfo("a"), sNick is "a" and cGender is 0 both before and after. A null sNick is stored as null today, and it is handed on untouched afterwards, so the documented behaviour that writeTo skips that tag should hold. I add no substitution of "" for null along the way.

UserInfoCreateReq and WebappGetProfileRsp both build a static cache_stUserInfo with new UserInfo(), and those lines keep compiling and get an object with the same contents. A test should pin every field after the no-argument constructor, particularly the difference between empty strings and the three null references, because that difference decides which tags are written. It should then compare new UserInfo("") field by field with new UserInfo(), and check "a" and null as sNick. The existing comments on both constructors describe resulting values, so they remain true as they stand.

@@ -32,23 +32,7 @@
      */
     public UserInfo()
     {
-        this.sNick = "";
-        this.cGender = 0;
-        this.stBirthInfo = null;
-        this.stAddrId = null;
-        this.uTimeStamp = 0L;
-        this.iResult = 0;
-        this.strPhoneNumber = "";
-        this.sAuthName = "";
-        this.sAuthUrl = "";
-        this.sAuthJumpUrl = "";
-        this.mapAuth = null;
-        this.sKgNick = "";
-        this.lMask = 0L;
-        this.strSign = "";
-        this.strTopPicUrl = "";
-        this.strGarviBexVid = "";
-        this.uRegisterTime = 0L;
+        this("");
     }
 
     /**
@@ -58,23 +42,7 @@
      */
     public UserInfo(String sNick)
     {
-        this.cGender = 0;
-        this.stBirthInfo = null;
-        this.stAddrId = null;
-        this.uTimeStamp = 0L;
-        this.iResult = 0;
-        this.strPhoneNumber = "";
-        this.sAuthName = "";
-        this.sAuthUrl = "";
-        this.sAuthJumpUrl = "";
-        this.mapAuth = null;
-        this.sKgNick = "";
-        this.lMask = 0L;
-        this.strSign = "";
-        this.strTopPicUrl = "";
-        this.strGarviBexVid = "";
-        this.uRegisterTime = 0L;
-        this.sNick = sNick;
+        this(sNick, (byte) 0);
     }
 
     public UserInfo(String sNick, byte cGender)
